Returning members have to type their mobile number or email every time the login screen opens. The screen never remembers who last signed in, even though most people use one account on their own phone. After a successful password login, the screen should remember that account. The next time it opens, the account field should already be filled and the cursor should sit in the password field. Only the account may be kept, never the password. A stored value that is no longer a valid mobile number or email should be dropped, not shown.

Today a password login goes through doLogin. On success, the memberLogin subscriber's onSuccess dismisses the dialog and shows the success toast. It then hands the returned entity to AccountUtils, sets RESULT_OK, finishes the activity and runs onLoginSuccess. At no point is the account the member typed kept anywhere on the device. When the member opens the screen again, for example after logging out or when a caller such as the invite screens starts this activity, initView builds both edit fields empty. The member retypes the full phone number or email before even reaching the password.

The gap is local to this screen. The account identifier is something the screen itself collects and validates, so remembering it belongs here. It does not belong in the callers. The password is a different matter. The window already sets FLAG_SECURE to keep the password out of screenshots, so the feature must store only the account string and nothing else.

For storage I want the plainest thing the platform offers: a private SharedPreferences file owned by this activity's package, with one string key. It needs no new library and only one new import, android.content.SharedPreferences. Context is already imported and used for the input method service, so Context.MODE_PRIVATE is at hand. I keep the file name and key as private static final constants next to the other fields, with a short comment saying the password is never stored. Nothing on a server reads these values, so no protocol or shared format changes.

I could route this through AccountUtils, since it already receives the entity on success. However, I don't know what AccountUtils persists or when it clears it. Logging out probably wipes the account entity there, and that is exactly when I still want the identifier remembered. A separate preference owned by the login screen keeps the two lifetimes apart. The saved account survives logout, and the real session stays wherever AccountUtils keeps it.

The save point is the onSuccess callback of memberLogin, right after AccountUtils.setAccountEntity. At that point the server has accepted the credentials, so the string is known to be a real, working account. I save it before setResult and finishActi, so the write happens while the activity is still in a normal state. I use apply rather than commit so the main thread does not wait on disk. The account used is the local in doLogin that was validated and sent, so it is the trimmed value and never carries stray spaces. The comment above those lines already describes the order of steps, so I extend it to mention that the account is remembered.

Social login does not go through this path and has no account string to remember; the platform supplies an openid instead. I leave requestSocialLogin untouched, so a QQ, WeChat or Weibo login neither writes nor clears the stored value. Registration and binding results come back through onActivityResult with only a result code and no account. Those paths stay as they are too.

Restoring happens in initView. I put the call after the progress dialog is created and immediately before the existing calls to updateThirdPartyVisibility and updateLoginButton. By then accountEdit, passwordEdit and loginButton have all been looked up, so the restore can touch the fields safely. Because updateLoginButton runs right after the restore, the button style reflects the filled account field even without relying on the text watcher.

The restore reads the key with a null default and bails out when TextUtils.isEmpty says there is nothing there. When the screen is opened on a fresh install, behaviour is exactly as today. If a value exists, I check it with the same pair of tests doLogin uses for its format check, StringUtils.isMobileNO or StringUtils.isEmail. If the stored value passes neither, I remove it and leave the field empty. Showing a value that doLogin would reject with account_or_password_fail would only confuse the member. Dropping it means a bad value is met only once.

A subtle case is recreation. On a rotation or process restore, the EditText probably restores whatever the member had typed before initView's effect is visible. Overwriting that with the saved account would throw away their edit. So the restore returns early when accountEdit already holds any text. Only a genuinely empty field gets filled.

When the field is filled, I move the cursor to the end of the account with setSelection and call requestFocus on passwordEdit. The member then lands straight on the one field left to type. The focus change probably also fires the existing onFocusChange listener, so the password underline takes the focused colour as it would after a tap. Using a different account is no harder than before: the member clears or edits the account field and logs in. The next successful login overwrites the stored key with the new account.

To make the "drop invalid value" path readable, I split the preference access into three small private helpers for restoring, saving and clearing the last account. They sit just after setFieldLineState, where the file's other small view helpers live. None of them is visible outside the class, so no caller is affected. The invite screens still start the activity with a plain Intent and get the same screen, now possibly with the account prefilled.

Here are two concrete runs. Suppose the stored key holds "13800000000" and the screen opens with empty fields. Today the account field is empty and the button is in its disabled style. With the change, the account field shows 13800000000 with the cursor at its end, the password field has focus, and the button is still disabled. updateLoginButton finds the password empty, so nothing can be submitted by accident. Now suppose the key holds "abc", left over from a value that no longer passes validation. Today that value would not exist at all. With the change, isMobileNO and isEmail both reject it, the key is removed, and the screen looks exactly as it does today.

A test should pin down five things. A successful memberLogin stores the trimmed account and no password. A failed login, which only dismisses the dialog and shows errStr in onFailure, stores nothing. A restore fills the account and focuses the password field only when the field starts empty and the stored value is a valid mobile number or email. An invalid stored value is removed. Social login leaves the stored value unchanged either way.

Nothing else in the screen changes. The agreement checks, the message codes in handleMessage, the request codes 100, 200 and 300, and the EventBus posts in onLoginSuccess all behave as before. The only difference a caller can notice is that the login screen may open with the account already filled in.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +112,13 @@
      */
     private boolean agreed = false;
     private View spaceOne, spaceTwo;
+    /**
+     * Local preference file and key holding the account of the last successful password login, so
+     * the account field can be filled the next time the screen opens. The password is never
+     * stored.
+     */
+    private static final String LOGIN_PREFS = "login_cloud_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     public void onClick(View v) {
@@ -264,6 +272,10 @@
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
 
 
+        // The remembered account is restored once both edit fields are found, and before
+        // updateLoginButton below so the button style reflects the filled field.
+        restoreLastAccount();
+
         // Third-party visibility must run after the icons and spacers are found above, because it
         // reads and writes their visibility.
         updateThirdPartyVisibility();
@@ -352,6 +364,39 @@
     }
 
     /**
+     * Fills the account field with the account of the last successful password login. Nothing is
+     * filled when the field already holds text (for example restored after a configuration
+     * change) or when nothing has been stored yet.
+     */
+    private void restoreLastAccount() {
+        if (!TextUtils.isEmpty(accountEdit.getText())) return;
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) return;
+        // A value that would fail doLogin's format check is dropped instead of shown.
+        if (!StringUtils.isMobileNO(lastAccount) && !StringUtils.isEmail(lastAccount)) {
+            clearLastAccount();
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        // With the account known, the password is the only field left to fill.
+        passwordEdit.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private void clearLastAccount() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+    }
+
+    /**
      * 点登录
      */
     private void doLogin() {
@@ -394,9 +439,11 @@
                     public void onSuccess(AccountEntity entity) {
                         progressDialog.dismiss();
                         showToast(R.string.login_success);
-                        // The account is handed to AccountUtils and RESULT_OK is set before
+                        // The account is handed to AccountUtils, the typed account (never the
+                        // password) is remembered for the next visit, and RESULT_OK is set before
                         // onLoginSuccess runs the shared post-login steps.
                         AccountUtils.setAccountEntity(LoginCloudActivity.this, entity);
+                        saveLastAccount(account);
                         setResult(RESULT_OK);
                         finishActi(LoginCloudActivity.this, 1);
                         onLoginSuccess();
